When mock-up data is switched on, deleting a memo note emits a lone Success, with no Loading state before or after it. A screen's progress handling for this delete therefore never runs against mock data and can only be checked against a real server.

Mock-up mode should report loading started, then the result, then loading finished. The loading state should last long enough to be seen, so the mock result may arrive about half a second later than today. Mock data that cannot be read or parsed should still fail as it does now, and real requests should be unaffected.

In mock-up mode sendMemoNoteDelete parses memo/memo_note_delete.json and passes the result straight to resultCallback through onResultSuccess. netCallback is never touched on that path, and the comment above the branch says as much: collectors get a Success with no Loading states around it. Loading values come from MemoNoteDeleteNetCallback, whose onNetStart offers Resource2.Loading(true), so a path that skips that callback cannot report progress at all.

This matters because mock-up mode is presumably there to let someone work on screens without a server. A collector that shows a spinner on Loading(true) and hides it on Loading(false) gets neither value, so a spinner that never hides, or a button that stays enabled during the delete, goes unnoticed until a real request is made. The mock path should follow the same outline as a network call.

I will drive the existing netCallback from the mock branch and not offer Resource2.Loading directly to producerScope there. The callback class already owns the translation from start and finish to Loading values, and the mock path already reuses resultCallback for Success in the same way. Going through onNetStart and onNetFinish keeps one place that decides what loading looks like. I leave onNetSuccess out, because it would add no state: Success comes only from the result callback.

Where loading starts needs some care. The obvious spot is before the asset is opened, but an unreadable asset or malformed JSON throws during parsing and fails the flow. Starting loading first would let a collector see Loading(true) and then a failure, with nothing to end it. A finally block could offer Loading(false), but I would not rely on that value reaching the collector once the producer has failed. So I start loading only after gson.fromJson has returned. A broken asset then fails the flow before any state is emitted, exactly as it does today.

With parsing already done, the three values would otherwise be offered back to back, and a spinner would at best flicker. I therefore hold the loading state for 500 milliseconds with delay, which fits because sendMemoNoteDelete is a suspend function and the coroutines library is already in use. The producer runs on Dispatchers.IO, so the wait does not hold up the main thread. The length sits in a local value beside mockFileName, where the other mock setting is. The cost is that a mock Success arrives about half a second later, which is acceptable for a development mode.

Take a valid asset. Today the collector receives Success(result) and nothing else, and the flow then stays open. Afterwards it receives Loading(true), then roughly 500 milliseconds later Success(result) and Loading(false), and the flow again stays open until the collector stops. Now take an asset holding truncated JSON: both before and after, the collector receives no values and the flow fails with the parse exception.

Cancellation behaves sensibly too. If the collector leaves during the pause, delay throws its cancellation and neither Success nor Loading(false) is offered, which is fine since nobody is listening. The isMockUpSent flag keeps its role: it is still set when the result is delivered, so the network fallback is skipped as before. onNetFinish sits after the let block, so each start on this path has its finish. MemoDataSourceModule builds the data source with no arguments, and that keeps working because the constructor does not change. The file header, the comment above the mock branch and the description of MemoNoteDeleteNetCallback all need to reflect the new sequence.

A test should turn mock-up data on, collect the first three values and check both their order and that the Success carries the parsed data. It should not assume that the first value is the Success, and any existing test that does would have to be adapted; whether there is one still has to be checked. A second case should feed malformed JSON and assert that the flow fails without a Loading value first. The exact pause is not worth asserting, only that Loading(true) comes ahead of the result.

@@ -1,10 +1,10 @@
 /*
  * Wraps a callback-based memo note delete request in a Flow of Resource2 states. reqMemoNoteDelete
  * builds a callbackFlow around sendMemoNoteDelete and runs the producer on Dispatchers.IO. When
- * mock-up data is enabled, sendMemoNoteDelete parses a bundled JSON asset; otherwise it sends the
- * shared request object. The two nested callback classes push Loading, Success and Error values
- * into the producer scope. The flow stays open until the collector stops, and then the local
- * callback references are cleared.
+ * mock-up data is enabled, sendMemoNoteDelete parses a bundled JSON asset and delivers it between
+ * Loading states, as a network call would; otherwise it sends the shared request object. The two
+ * nested callback classes push Loading, Success and Error values into the producer scope. The flow
+ * stays open until the collector stops, and then the local callback references are cleared.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
@@ -61,10 +62,12 @@
             MemoNoteDeleteResultCallback(producerScope)
         var netCallback: NetCallback<Any?>? = MemoNoteDeleteNetCallback(producerScope)
         val re = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
-        // In mock-up mode the net callback is never invoked, so collectors get a Success with no
-        // Loading states around it.
+        // In mock-up mode no request is sent, so the net callback is driven by hand here. Collectors
+        // get Loading(true), the Success and Loading(false), and can exercise their progress UI.
         if (AppPreferences2.isShowMockUpData()) {
             val mockFileName = "memo/memo_note_delete.json"
+            // how long the loading state is held before the mock result is delivered
+            val mockLoadingMillis = 500L
             var isMockUpSent = false
             if (StringUtils4.isValid(mockFileName)) {
                 val asset =
@@ -79,12 +82,19 @@
                 // JSON throws here, which fails the flow.
                 val result: GetFrontCommonData<MemoNoteDeleteData?> =
                     gson.fromJson(jsonData, MemoNoteDeleteTypeToken().type)
+                // Loading starts only after the mock data has parsed, so a bad asset still fails
+                // the flow before any state is emitted. Without the pause the states would arrive
+                // back to back and the loading state could not be seen.
+                netCallback?.onNetStart()
+                delay(mockLoadingMillis)
+
                 // The mock result is delivered with bCacheData false, which marks the mock-up as
                 // sent and skips the network call below.
                 resultCallback?.let {
                     it.onResultSuccess(false, request, result)
                     isMockUpSent = true
                 }
+                netCallback?.onNetFinish()
             }
             // fall back to the network request when no mock-up result was delivered
             if (!isMockUpSent) {
@@ -152,7 +162,8 @@
     /**
      * Brackets each network call with Loading(true) and Loading(false) and turns HTTP errors into
      * Error(null). Raw successes emit nothing, because Success comes only from the result
-     * callback.
+     * callback. In mock-up mode sendMemoNoteDelete calls onNetStart and onNetFinish itself, so
+     * the mock result is bracketed in the same way.
      */
     class MemoNoteDeleteNetCallback(private val producerScope: ProducerScope<Resource2<GetFrontCommonData<MemoNoteDeleteData?>?>>) :
         NetCallback<Any?> {
